The repository tests cover only a few paths. Nothing checks that a correct phone password yields a working token, that an account never registered is refused, or that one user's payment upgrades only that user. The VIP test also assumes that the last order number on the shared server is the order it just placed, and never checks this. The failure-capturing code sits inline in one test, so it cannot be reused. I want these login and payment rules covered, and the order-number assumption checked, so that mistakes in the server stand-in or the repository show up.

The test class runs repository calls against a server that all tests share, under Robolectric. It has three cases. The first is a tourist login followed by user info. The second registers an account and then tries a wrong password. The third is a tourist who places an order, stays at level 0, and becomes VIP once the server marks the order paid. The helper await() uses a CommonObserver to turn the single reply into a value or an AssertionError, and waitFor() spins the main looper until a reply arrives or 10 s pass.

The gaps are about what the class leaves untested, not about the lines it has. The wrong-password case shows that a bad login reaches the error path as "400 账号或密码错误". No case shows that the right password works. An account that was never registered is never tried. On the payment side, only one user exists, so a server that upgraded every tourist on a paid order would still pass.

There is also a quiet assumption in onlyAPaidOrderMakesTheUserVip. It reads server.orderNumbers() and takes the last element as "the order just placed", and a comment says so. Nothing checks it. Because the server is shared, any other test that places an order changes that list. As soon as I add more order tests, the assumption matters more. So I want the count taken before addPayOrder, and an assertion that the count after is exactly one larger. For example, if the server holds 3 numbers before the call, the list must hold 4 afterwards, and the last entry is then the new order's number. If it holds 3 or 5, the test fails with a clear count mismatch and does not mark some unrelated order paid.

To test failures without copying the anonymous ProgressObserver each time, I move that block into a generic helper, awaitError(). It subscribes with a ProgressObserver built the same way the test does now: the owner activity, and false, false. On error it stores the code, a space, then the message. On success it stores a non-string marker, and after waitFor it throws an AssertionError saying the request succeeded. This follows the instanceof check that await() already uses. I use a marker object and not the old "logged in" string because the helper is no longer tied to logins. An Object reference also means a null reply item cannot look like no answer, since the marker is always non-null. The wrong-password case keeps its assertion unchanged. Today the server answers code 400 with "账号或密码错误", and the helper returns "400 账号或密码错误" exactly as the inline observer did. The only difference is the failure text when the login wrongly succeeds. Before, assertEquals reported "logged in"; now the helper throws at once. Both fail immediately and do not wait out the timeout.

I considered building the new failure tests on await() and catching its AssertionError. await() goes through CommonObserver, which hands over a raw Throwable, not the code and message that the error handler produces. The existing test checks the handler's output on purpose, so the helper has to go through ProgressObserver as well.

The new login cases use accounts of their own. The wrong-password case registers 13800000001, and since the server is shared, registering it again could fail for reasons that have nothing to do with the test. The right-password case registers 13800000002, logs in through getPhoneLogin with the same password, and checks that the token is non-empty. It stores the token under "token" and checks that user info comes back at level 0, because a fresh account has paid nothing. The unregistered case logs in as 13800000009 and only requires the call to fail. I do not assert a specific message there. Whether the server reuses "账号或密码错误" for unknown accounts is a policy I cannot pin down from this class, and the rule worth protecting is that the login does not succeed.

Logging in a tourist and storing its token now happens in several places, so I add a small helper that takes the unionId, stores the token and returns it. onlyAPaidOrderMakesTheUserVip uses it for "device-2". The comment about having a unionId of its own stays, because it still explains the choice. touristLoginThenUserInfo keeps its explicit two steps: its comment is about tying the getUserInfo request to that particular stored token, and that test is the one that shows the mechanism directly.

Placing a membership order is the other repeated step. I add a helper that fetches memberLevel, builds the single order line from the first goods' id and price, puts amount, recAccount "76" and the goods list into the map as the existing test does, records the order count, and calls addPayOrder. It then asserts that exactly one number was added and returns that number. The existing VIP test keeps its inline construction because it also checks that bean.signOrder contains "total_amount=" plus the goods price, and that check needs both the goods and the returned bean. The helper returns only what the new tests need.

The first new payment case logs in tourist "device-3" and keeps its token. It then logs in "device-4", places and pays an order, and checks that "device-4" is no longer level 0. Then it stores the "device-3" token again and checks that this user is still at level 0. A server that applies the paid flag globally fails here. The old single-user test cannot catch that.

The second new payment case checks the other direction of markOrderPaid. After placing an order for "device-5", it asks the server to mark the real number with "-unknown" appended. That number was never issued, so it must return false and the user must stay at level 0. Marking the real number then has to succeed and lift the level. The last step matters: it shows that the false answer came from the unknown number and not from an order that could not be paid at all.

Each new tourist uses a fresh unionId ("device-3", "device-4", "device-5") so that none collides with "device-1" or "device-2", whichever order the runner picks. Because every order goes through the count check, a test that runs alongside another one that places orders fails loudly and does not pay the wrong order.

No new imports are needed. ProgressObserver, CommonObserver, AtomicReference, List, HashMap and Collections are all already imported and still used. The header comment lists what the tests cover and which helpers exist, so I update it to mention phone login, the failure helper, the one-user-only payment rule and the never-issued order number. The sentence about storing the token under "token" stays true, since the new login helper does exactly that.

@@ -1,10 +1,12 @@
 /*
  * Runs UserRepository calls against the shared test server under Robolectric. setUp prepares
- * utilcode, the server, an owning FragmentActivity and the repository. The tests go through login,
- * user info, a failed password login and an order followed by payment. await() subscribes to a
- * request and turns its result or error into a return value or an AssertionError. waitFor() polls
- * the main looper until a reply lands or 10 s pass. Calls that need a user store the login token
- * under "token" in CacheDiskUtils first.
+ * utilcode, the server, an owning FragmentActivity and the repository. The tests go through tourist
+ * and phone login, user info, failed logins, and orders followed by payment, including a payment
+ * that must reach only its own user and an order number that was never issued. await() subscribes
+ * to a request and turns its result or error into a return value or an AssertionError;
+ * awaitError() expects a failure and returns its code and message. waitFor() polls the main looper
+ * until a reply lands or 10 s pass. Calls that need a user store the login token under "token" in
+ * CacheDiskUtils first.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -79,24 +81,29 @@
         // Registers first so that the account exists and the wrong password is the only reason the
         // login fails.
         await(repository.register(owner, Map.of("account", "13800000001", "password", "right")));
-        AtomicReference<String> error = new AtomicReference<>();
-        repository.getPhoneLogin(owner, Map.of("account", "13800000001", "password", "wrong"))
-                .subscribe(new ProgressObserver<String>(owner, false, false) {
-                    @Override
-                    public void _onNext(String token) {
-                        // A success writes a marker, so the assertion fails at once instead of
-                        // waiting out the timeout.
-                        error.set("logged in");
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg, int errorCode) {
-                        error.set(errorCode + " " + errorMsg);
-                    }
-                });
-        waitFor(error);
+        String error = awaitError(
+                repository.getPhoneLogin(owner, Map.of("account", "13800000001", "password", "wrong")));
         // The handler writes the code, a space, then the message; here code 400.
-        assertEquals("400 账号或密码错误", error.get());
+        assertEquals("400 账号或密码错误", error);
+    }
+
+    /** The right password gives a token that works for user info; a fresh account is not VIP. */
+    @Test
+    public void rightPasswordGivesAWorkingToken() {
+        // An account of its own, so registering it cannot clash with the account of the test above.
+        await(repository.register(owner, Map.of("account", "13800000002", "password", "right")));
+        String token = await(
+                repository.getPhoneLogin(owner, Map.of("account", "13800000002", "password", "right")));
+        assertTrue(!token.isEmpty());
+        CacheDiskUtils.getInstance().put("token", token);
+        assertEquals(0, await(repository.getUserInfo(owner)).level);
+    }
+
+    /** An account that was never registered cannot log in, whatever the password. */
+    @Test
+    public void unregisteredAccountCannotLogIn() {
+        // awaitError fails the test if the login succeeds; the message itself is left open.
+        awaitError(repository.getPhoneLogin(owner, Map.of("account", "13800000009", "password", "right")));
     }
 
     /** An order leaves the user unpaid; only the pay report makes the user VIP. */
@@ -104,8 +111,7 @@
     public void onlyAPaidOrderMakesTheUserVip() {
         // A unionId of its own, so this user is not the one logged in by the other test on the
         // shared server.
-        String token = await(repository.getUserLogin(owner, Map.of("type", "2", "unionId", "device-2")));
-        CacheDiskUtils.getInstance().put("token", token);
+        loginAsTourist("device-2");
         GoodsBean goods = await(repository.memberLevel(owner)).get(0);
         // One order line for the first membership goods, with the same id and price; amount equals
         // that price.
@@ -116,6 +122,7 @@
         order.put("amount", goods.price);
         order.put("recAccount", "76");
         order.put("goodsList", Collections.singletonList(line));
+        int ordersBefore = server.orderNumbers().size();
         OrderBean bean = await(repository.addPayOrder(owner, order));
         // The signed order string must carry the goods price as its total_amount.
         assertTrue(bean.signOrder.contains("total_amount=" + goods.price));
@@ -123,10 +130,84 @@
         assertEquals(0, await(repository.getUserInfo(owner)).level);
 
         List<String> orders = server.orderNumbers();
-        // The last order number is taken as the order just placed; marking it paid must succeed
-        // before the level changes.
+        // The order added exactly one number, so the last one is the order just placed; marking it
+        // paid must succeed before the level changes.
+        assertEquals(ordersBefore + 1, orders.size());
         assertTrue(server.markOrderPaid(orders.get(orders.size() - 1)));
         assertTrue(await(repository.getUserInfo(owner)).level != 0);
+    }
+
+    /** Paying one tourist's order upgrades that tourist only; another one stays unpaid. */
+    @Test
+    public void paymentOnlyUpgradesTheOwnerOfTheOrder() {
+        String other = loginAsTourist("device-3");
+        loginAsTourist("device-4");
+        assertTrue(server.markOrderPaid(placeOrderForFirstGoods()));
+        assertTrue(await(repository.getUserInfo(owner)).level != 0);
+        // Back to the first tourist, who placed no order.
+        CacheDiskUtils.getInstance().put("token", other);
+        assertEquals(0, await(repository.getUserInfo(owner)).level);
+    }
+
+    /** A number that was never issued cannot be marked paid, and the real order stays unpaid. */
+    @Test
+    public void unknownOrderNumberCannotBePaid() {
+        loginAsTourist("device-5");
+        String number = placeOrderForFirstGoods();
+        assertTrue(!server.markOrderPaid(number + "-unknown"));
+        assertEquals(0, await(repository.getUserInfo(owner)).level);
+        // The real number still works, so the refusal came from the unknown number alone.
+        assertTrue(server.markOrderPaid(number));
+        assertTrue(await(repository.getUserInfo(owner)).level != 0);
+    }
+
+    /** Logs in a tourist with the given unionId, stores its token under "token" and returns it. */
+    private String loginAsTourist(String unionId) {
+        String token = await(repository.getUserLogin(owner, Map.of("type", "2", "unionId", unionId)));
+        CacheDiskUtils.getInstance().put("token", token);
+        return token;
+    }
+
+    /**
+     * Places an order for the first membership goods as the current user and returns the number
+     * the server issued for it, checked to be the only number the order added.
+     */
+    private String placeOrderForFirstGoods() {
+        GoodsBean goods = await(repository.memberLevel(owner)).get(0);
+        GoodsListBean line = new GoodsListBean();
+        line.id = goods.goodId;
+        line.price = goods.price;
+        Map<String, Object> order = new HashMap<>();
+        order.put("amount", goods.price);
+        order.put("recAccount", "76");
+        order.put("goodsList", Collections.singletonList(line));
+        int before = server.orderNumbers().size();
+        await(repository.addPayOrder(owner, order));
+        List<String> orders = server.orderNumbers();
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Subscribes through the error handler and returns the code, a space, then the message. A
+     * success stores a marker instead, so the test fails at once instead of waiting out the timeout.
+     */
+    private <T> String awaitError(Observable<T> request) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        request.subscribe(new ProgressObserver<T>(owner, false, false) {
+            @Override
+            public void _onNext(T data) {
+                result.set(Boolean.TRUE);
+            }
+
+            @Override
+            public void _onError(String errorMsg, int errorCode) {
+                result.set(errorCode + " " + errorMsg);
+            }
+        });
+        waitFor(result);
+        if (!(result.get() instanceof String)) throw new AssertionError("the request succeeded");
+        return (String) result.get();
     }
 
     /**
